The persistence manager always loads with a fixed set of XML load options: unknown features are recorded, IDREF resolution is deferred, a fresh parser pool is used and the migration resource handler is installed. A caller cannot add another load option or switch one of these defaults off without subclassing and overriding `updateResourceSet`. We need a supported way to configure extra load options per persistence manager, including removing a default. The options should also take effect when set after the resource set already exists, so factories and tests can tune loading without writing a subclass.

Right now `updateResourceSet` writes four entries into `resourceSet.getLoadOptions()`: "RECORD_UNKNOWN_FEATURE" and "DEFER_IDREF_RESOLUTION" set to `Boolean.TRUE`, "USE_PARSER_POOL" set to a new `XMLParserPoolImpl`, and "RESOURCE_HANDLER" set to the anonymous `Version2VersionResourceHandler`. Then it delegates to `super.updateResourceSet`. None of this is configurable. Anything a caller wants beyond these four entries, or any of them turned off, has to come from a subclass that overrides the method again. The manager already has one piece of configuration injected from outside, `setAdapterFactoryProvider`, which the factory calls on each new manager. Load options are the obvious next knob of the same kind.

I will keep a small map of extra load options on the manager. A public `setLoadOption(key, value)` fills it, and a read-only `getAdditionalLoadOptions()` lets tests and factories see what is configured. When these options reach the resource set, each entry is either put into the load options or, if the value is `null`, removed from them. The null convention is the simplest way to let a caller drop one of the defaults. For example, a caller can remove "USE_PARSER_POOL" without touching the others, and that needs no second method. `HashMap` accepts null values, so the map can hold the removal marker directly. Null keys are rejected with an `IllegalArgumentException`, because a null key in a load options map means nothing to the XML loader.

The next question is when to apply the options. `updateResourceSet` is the natural place, and I apply them after `super.updateResourceSet(resourceSet)` instead of straight after the four defaults. The superclass probably installs options of its own. If the caller's entries went in before that call, they could be silently overwritten, and then the configuration would not mean what it says. Applying them last gives a simple rule: whatever the caller sets wins over what the manager and its superclass install.

`updateResourceSet` is probably only called when the resource set is created or refreshed. A factory calls `setAdapterFactoryProvider` on a manager it has just made, and a caller might equally set load options after the resource set already exists. To make that case work, I also apply the options in `prepareLoad`, right after `getResourceSet()`. The code there already calls `ECrossReferenceAdapter.getCrossReferenceAdapter(resourceSet)` and `resourceSet.eAdapters()` without a null check, so it already expects a live resource set at that point. Applying the same entries a second time is harmless, because puts and removes of the same keys give the same result.

I considered the alternative the code itself suggests: leave everything as is and tell callers to override `updateResourceSet`. `XMIPersistenceManager` already extends this class, and the tests create managers through `doCreatePersistenceManager`. So that route means one more subclass for every variation, and it does nothing for options set after the resource set exists. Another option is to expose setters for each of the four defaults one by one. That covers only the keys we know about today, and the loader accepts many more. A generic map covers both needs with one method.

Here is a concrete case. Today, for a manager where nobody configures anything, the load options after `updateResourceSet` hold the four entries above and whatever the superclass adds. With the new lines and an empty map, the loop in the apply step does nothing, so the resulting map is exactly the same. That matters because `AbstractPersistenceManagerFactory` and the test subclass must keep getting exactly the behaviour they get now.

A second case: a caller calls `setLoadOption("RECORD_UNKNOWN_FEATURE", Boolean.FALSE)` and `setLoadOption("USE_PARSER_POOL", null)`. After `updateResourceSet`, "RECORD_UNKNOWN_FEATURE" maps to `Boolean.FALSE` and "USE_PARSER_POOL" is no longer a key. "DEFER_IDREF_RESOLUTION" is still `Boolean.TRUE`, and "RESOURCE_HANDLER" is still the migration handler. If the caller sets the same options only after the resource set exists, the next `prepareLoad` gives the same result.

There is one edge case about removing a key from the manager's own map: once an option has been pushed into the resource set, forgetting it locally would not take it back out. For that reason I do not offer a method that simply forgets an entry. Setting the value to `null` is the way to undo something, because it actively removes the key on the next application. This keeps the manager's map and the resource set's options from quietly drifting apart.

Another edge case is overriding "RESOURCE_HANDLER". That replaces the migration handler, and loading older documents then loses the upgrade path through `getNewFeature`, `getNewOwner` and `getNewValue`. I do not forbid it, since a caller may have a good reason. The javadoc on `setLoadOption` will say that the configured values replace the defaults, so the consequence is documented where the caller looks. I also log each removal at debug level, in line with how `close` logs removing the cross reference adapter.

The getter returns `Collections.unmodifiableMap` over the internal map. That way nobody can slip entries in without going through the null-key check, and callers cannot get the idea that changing the returned map changes behaviour on its own. The field is final and created when it is declared, so the apply step never sees a null map, even for subclasses that build the manager through the existing constructor. The constructor signature stays the same, so existing subclasses and factories compile unchanged.

The change needs `java.util.Collections`, `java.util.HashMap` and `java.util.Map` as imports. The rest is the field, the two public methods, one private helper, and one call each in `updateResourceSet` and `prepareLoad`. The existing string keys and the anonymous resource handler stay exactly as they are, and so does `close`.

A test should pin down four things. With nothing configured, the load options after `updateResourceSet` still contain the four defaults with their current values. A configured value replaces a default. A `null` value removes a default key. An option set after the resource set exists is present after `prepareLoad`. A fifth small check should confirm that `setLoadOption(null, ...)` throws `IllegalArgumentException` and that the map returned by `getAdditionalLoadOptions()` rejects modification.

@@ -3,6 +3,10 @@
 import com.ixrorex.emf.edocument.common.TransactionManagementMethod;
 import com.ixrorex.emf.emodel.EModelEvolution;
 import com.ixrorex.emf.emodel.upgrade.AdapterFactoryProvider;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.apache.log4j.LogManager;
 import org.apache.log4j.Logger;
@@ -23,6 +27,12 @@
 
     AdapterFactoryProvider         adapterFactoryProvider;
 
+    /**
+     * Load options applied on top of the defaults installed by this manager. A <code>null</code> value
+     * marks an option that has to be removed from the resource set's load options.
+     */
+    private final Map<Object, Object> additionalLoadOptions = new HashMap<Object, Object>();
+
     public BasePersistenceManager(final EClass rootModelEClass,
                                   final EModelEvolution evolution,
                                   final TransactionManagementMethod transactionManagementMethod) {
@@ -38,6 +48,32 @@
 
     public void setAdapterFactoryProvider(final AdapterFactoryProvider adapterFactoryProvider) {
         this.adapterFactoryProvider = adapterFactoryProvider;
+    }
+
+    /**
+     * Returns the load options configured in addition to the defaults of this manager.
+     *
+     * @return an unmodifiable view of the configured load options
+     */
+    public Map<Object, Object> getAdditionalLoadOptions() {
+        return Collections.unmodifiableMap(this.additionalLoadOptions);
+    }
+
+    /**
+     * Sets a load option that is applied to the resource set after the defaults of this manager, so it
+     * replaces a default with the same key. A <code>null</code> value removes the option, including one
+     * of the defaults, from the load options. The option takes effect on the next load.
+     *
+     * @param key the load option key, must not be <code>null</code>
+     * @param value the load option value or <code>null</code> to remove the option
+     */
+    public void setLoadOption(final Object key,
+                              final Object value) {
+        if (key == null) {
+            throw new IllegalArgumentException("Load option key must not be null");
+        }
+        this.additionalLoadOptions.put(key,
+                                       value);
     }
 
     private MigrationResourceHandler resourceHandler = new Version2VersionResourceHandler() {
@@ -88,6 +124,8 @@
                                          this.resourceHandler);
 
         super.updateResourceSet(resourceSet);
+
+        applyAdditionalLoadOptions(resourceSet.getLoadOptions());
     }
 
     @Override
@@ -95,6 +133,9 @@
         super.prepareLoad(uri);
 
         final ResourceSet resourceSet = getResourceSet();
+
+        // Apply load options configured after the resource set was created
+        applyAdditionalLoadOptions(resourceSet.getLoadOptions());
 
         // Register default adapters
         if (ECrossReferenceAdapter.getCrossReferenceAdapter(resourceSet) == null) {
@@ -114,4 +155,16 @@
         super.close(monitor);
     }
 
+    private void applyAdditionalLoadOptions(final Map<Object, Object> loadOptions) {
+        for (final Map.Entry<Object, Object> entry : this.additionalLoadOptions.entrySet()) {
+            if (entry.getValue() == null) {
+                loadOptions.remove(entry.getKey());
+                logger.debug("Removed load option '" + entry.getKey() + "'");
+            } else {
+                loadOptions.put(entry.getKey(),
+                                entry.getValue());
+            }
+        }
+    }
+
 }
